The sold-progress section of the product detail screen trusts totalAmount and currentAmount blindly. If the server sends a total of 0, the sold text can read "已售出2147483647%" and the progress bar can be sized to an absurd width. If a product is oversold, the screen shows more than 100% sold, draws the bar wider than its track and shows a negative remainder. That negative value is also stored as the amount left for later screens.

The sold share should stay between 0% and 100%, and the bar should never be wider than its track. The remaining amount should never be negative. Well-formed products should look exactly as they do today.

The success handler derives three things from the same pair of server fields: the sold ratio that drives the "已售出" text, the width of progressLine, and the remaining amount shown in mountLeftTv and stored in activity.amountLeft. Each is computed inline from result.getDouble("currentAmount") and result.getDouble("totalAmount") with no check at all. The existing comment already admits the problem: a totalAmount of 0 gives Infinity or NaN.

Here is what happens today with a total of 0 and some current amount, say currentAmount 500. progressRatio becomes Infinity. Infinity*100 < 99f is false, so the else branch runs, and (int) of Infinity is Integer.MAX_VALUE. The text becomes "已售出2147483647%". The bar width has the same problem: 500/0 times the track is Infinity, which casts to Integer.MAX_VALUE pixels. With both values 0 the ratio is NaN, which casts to 0. That case is harmless by accident.

The oversold case is just as real. Orders can race past the total, or the server can report a stale total. Take totalAmount 10000 and currentAmount 12000 on a 1080px screen where 20dp is 60px. The ratio is 1.2, and 120 is not below 99, so the text reads "已售出120%". The bar width is 1.2*1020, or 1224px, which overruns the 1020px track. The remainder is (int)(10000-12000) = -2000, so the screen shows "剩余-2000元" and activity.amountLeft holds -2000. Later screens probably use amountLeft as the upper bound of what can still be bought, so a negative value there is worse than a cosmetic glitch.

The fix is to clamp the ratio and the remainder once and derive everything else from those clamped values. I will read totalAmount and currentAmount into locals once. A small private static helper will turn them into a sold fraction in the range [0, 1]. A non-positive total gives 0, and so does a NaN or negative ratio, which I catch with !(ratio > 0) because that also rejects NaN. Anything above 1 becomes 1. progressRatio becomes the float of that fraction.

The helper returns a double, not a float, and the bar width uses that double directly. For normal inputs it returns exactly currentAmount / totalAmount. That is the same double the width expression computes today, so well-formed products get the same pixel width as before. If I had reused the float progressRatio for the width, values that land just under an integer, such as a third of 1020, could come out a pixel short. Keeping the double avoids that.

A second helper handles the remainder. If the total is not positive, it returns 0. If totalAmount - currentAmount is not positive, it also returns 0. A negative current amount would otherwise leave more than the whole total on sale, so in that case it returns the truncated total. Otherwise it returns (int) of the difference, which is exactly what both existing expressions compute. I store that result in a local int, assign it to activity.amountLeft, and reuse it in the mountLeftTv text. The local matters because I only know that amountLeft accepts an int. If the field is declared wider, concatenating the field itself could change the shown text to something like "2000.0". The local int keeps the text identical to today's for normal products.

I considered two alternatives and rejected them. One was to skip the whole progress block when the total is 0. That would leave the bar at its layout default and the texts at whatever the layout holds, which is a different failure. The other was to put the checks inline in each expression. That would repeat the same division twice with two chances to disagree, and the current duplication of the remainder expression is exactly how the stored and displayed values could drift. Two named helpers keep the stored amountLeft, the displayed remainder, the percentage text and the bar from disagreeing.

The sell-rate formatting itself stays as it is. With the ratio now guaranteed to be in [0, 1], the condition progressRatio > (int) progressRatio means strictly between 0 and 1, as the comment already says. So 0.456 still shows 46% and 0.995 still shows 99%. 0 shows 0%, and the clamped full ratio shows 100%. I will extend that comment to say that a full ratio shows 100%. I will also rewrite the comment above the ratio, because the Infinity/NaN remark stops being true. The bar-width comment gains a note that the bar never exceeds its track, and the amountLeft comment now says that a negative remainder becomes 0. The class header mentions the progress bar, and I will add that the sold share is kept between 0% and 100%.

Under the new lines, the oversold example gives a ratio of 1.0, the text "已售出100%", a bar width of 1020px, "剩余0元" and amountLeft 0. A total of 0 with current 500 gives a ratio of 0, "已售出0%", a zero-width bar, "剩余0元" and amountLeft 0. Both zero gives the same 0% and 0元 result as today. A normal product, total 10000 and current 4560, keeps its ratio of 0.456, the text "已售出46%", 0.456*1020 truncated to 465px, and "剩余5440元".

Some edge cases stay as they are. A zero total now reads as nothing sold with nothing left. That is not a meaningful pair, but a zero-total product has no meaningful progress, and this pair at least stays inside the track and avoids overflowed numbers. Beyond totalAmount and currentAmount nothing else changes. The status handling, the rate bars, the buy button and the later texts keep their behaviour, and exceptions from missing fields are still reported and skip the block as before. No new imports are needed, because the helpers use only arithmetic.

A test should pin down the helpers and the visible results. A normal pair must give the unchanged ratio and remainder. Current above total must clamp to 1 and 0. A zero total must give 0 and 0 with and without a current amount. A negative current must give a ratio of 0 and a remainder equal to the total. NaN inputs must give 0. At the screen level, the oversold reply should show "已售出100%" and "剩余0元", and the bar width should equal the full track width.

@@ -1,7 +1,8 @@
 /*
  * Volley success handler for the product detail request. It parses the JSON reply and, only when
  * "error" is "0", reads the "result" object to fill the ProductDetailActivity's texts, progress
- * bar, buy button and three rate bars. It also stores productCode, amountLeft, minAmount, the
+ * bar (with the sold share kept between 0% and 100%), buy button and three rate bars. It also
+ * stores productCode, amountLeft, minAmount, the
  * daily rates and other values on the activity for later screens. Any exception, such as a missing
  * field or bad JSON, is sent to the crash reporter and skips the rest of the block. In every case
  * it then starts the entry animations and dismisses the loading dialog.
@@ -52,27 +53,34 @@
 				activity.profitNumTv.setText(DecimalUtil.toOneDecimal(String.valueOf(result.getDouble("annualYield"))));
 				activity.amountTv.setText("融资金额" + (int) result.getDouble("totalAmount") + "元");
 				activity.startNumTv.setText(DecimalUtil.stripZeroDecimal(String.valueOf(result.getDouble("minAmount"))) + "元起投");
-				// The ratio is currentAmount / totalAmount, normally between 0 and 1. A
-				// totalAmount of 0 gives Infinity or NaN here.
-				activity.progressRatio = (float) (result.getDouble("currentAmount") / result.getDouble("totalAmount"));
+				double totalAmount = result.getDouble("totalAmount");
+				double currentAmount = result.getDouble("currentAmount");
+				// The ratio is currentAmount / totalAmount, kept between 0 and 1. A non-positive
+				// totalAmount counts as nothing sold and an oversold product counts as fully sold,
+				// so neither can show more than 100% or push the bar past its track.
+				double soldFraction = soldFractionOf(currentAmount, totalAmount);
+				activity.progressRatio = (float) soldFraction;
 				// Below 99%, any ratio above its integer part (that is, strictly between 0 and 1)
 				// shows the truncated percent plus one, so 0.456 shows 46%. From 99% up the value
-				// is only truncated, so 0.995 shows 99%, and a ratio of 0 shows 0%.
+				// is only truncated, so 0.995 shows 99%, a ratio of 0 shows 0% and a full ratio
+				// shows 100%.
 				if (activity.progressRatio * 100 < 99f && activity.progressRatio > (int) activity.progressRatio) {
 					activity.sellRateTv.setText("已售出" + ((int) (activity.progressRatio * 100) + 1) + "%");
 				} else {
 					activity.sellRateTv.setText("已售出" + (int) (activity.progressRatio * 100) + "%");
 				}
 				// The bar width is the sold fraction of the screen width minus 20dp. For example,
-				// 0.5 on a 1080px screen where 20dp is 60px gives 510px.
-				activity.progressLine.getLayoutParams().width = (int) (result.getDouble("currentAmount") / result
-						.getDouble("totalAmount") * (activity.displayMetrics.widthPixels - ViewUtil.dpToPx(activity, 20)));
+				// 0.5 on a 1080px screen where 20dp is 60px gives 510px. Since the fraction is at
+				// most 1, the bar never grows wider than that track.
+				activity.progressLine.getLayoutParams().width = (int) (soldFraction
+						* (activity.displayMetrics.widthPixels - ViewUtil.dpToPx(activity, 20)));
 				activity.progressLine.setVisibility(View.VISIBLE);
 				// Both the stored amountLeft and the displayed remainder truncate totalAmount -
-				// currentAmount to a whole number.
-				activity.amountLeft = (int) (result.getDouble("totalAmount") - result.getDouble("currentAmount"));
-				activity.mountLeftTv.setText("剩余"
-						+ (int) (result.getDouble("totalAmount") - result.getDouble("currentAmount")) + "元");
+				// currentAmount to a whole number. An oversold product or a non-positive total
+				// leaves 0 rather than a negative amount.
+				int amountLeft = remainingAmount(currentAmount, totalAmount);
+				activity.amountLeft = amountLeft;
+				activity.mountLeftTv.setText("剩余" + amountLeft + "元");
 				activity.guardBankTv.setText("本息100%由" + result.getString("honoringBankName") + "无条件兑付");
 				activity.guardTimeTv.setText(result.getString("financialInfo"));
 				activity.minAmount = (float) (result.getDouble("minAmount"));
@@ -160,6 +168,44 @@
 		}
 	}
 
+	/**
+	 * Returns currentAmount / totalAmount limited to the range 0 to 1. A total that is not
+	 * positive, a negative current amount or a NaN result counts as nothing sold, and a current
+	 * amount above the total counts as fully sold.
+	 */
+	private static double soldFractionOf(double currentAmount, double totalAmount) {
+		if (!(totalAmount > 0)) {
+			return 0;
+		}
+		double ratio = currentAmount / totalAmount;
+		if (!(ratio > 0)) {
+			return 0;
+		}
+		if (ratio > 1) {
+			return 1;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Returns totalAmount - currentAmount truncated to a whole number, never below 0 and never
+	 * above the total itself. A total that is not positive leaves nothing to buy.
+	 */
+	private static int remainingAmount(double currentAmount, double totalAmount) {
+		if (!(totalAmount > 0)) {
+			return 0;
+		}
+		double left = totalAmount - currentAmount;
+		if (!(left > 0)) {
+			return 0;
+		}
+		// A negative current amount must not leave more than the whole total on sale.
+		if (left > totalAmount) {
+			return (int) totalAmount;
+		}
+		return (int) left;
+	}
+
 	@Override
 	public void onResponse(Object response) {
 		// The raw Listener receives an Object; the cast relies on the request delivering its body
